When world.json has several mistakes, loading stops at the first unknown id, so an author has to fix and restart once per mistake. The message also does not say which room or character holds the bad reference. Repeated item, room or quest ids are accepted without a word and quietly overwrite each other. A combination listing fewer than two items fails with a bare index error. Loading should check the whole file first and then fail once, with every problem listed and where each one is. Valid worlds should load exactly as they do now.

Today every reference goes through `lookup`. It takes a map, an id and a kind word, and throws an `IllegalStateException` reading "world.json names an unknown <kind> '<id>'" as soon as one id fails to resolve. The first bad exit, room item, reaction item or start room ends the load. Whatever else is wrong further down the file stays hidden until that one is fixed and the game is started again. For a hand-edited data file with dozens of rooms and cross-references, that cycle is slow.

The message also carries only the kind and the id. "unknown item 'lamp'" does not say whether the lamp sits in a room's item list or in a character's reaction, or which room or character that is. With a large file, the author has to search for the id.

There are gaps that raise no error at all. Items, rooms and quests are put into `LinkedHashMap`s by id. A repeated id silently replaces the earlier entry. For rooms this is worse than it looks. The second pass looks up `rooms.get(r.id())` for each `RoomFile`, so both duplicate entries wire their exits, items and characters onto the same surviving `Room`, and the first definition's `Room` object is dropped. Combinations are keyed with `c.items().get(0)` and `c.items().get(1)`. A recipe listing one item throws `IndexOutOfBoundsException` instead of a loader error, and the ids in a recipe are never checked against the item index at all.

My plan is to collect problems instead of throwing them. `load` creates one `List<String>` of problems and passes it down. `lookup` gains a "where" argument and the list. When an id is missing, it records a line such as "room 'hall' names an unknown item 'lamp'" and returns null instead of throwing. Callers skip a null result. An exit whose target is unknown is simply not put into `getExits()`, and an unknown room item is not passed to `addItem`. This matters because `addItem` may not expect null, and I would rather not find out. In `npc`, a null from `lookup` for `consumes` or `gives` is harmless, because the constructor already takes null there to mean "none". The object built that way is thrown away anyway.

Once everything has been walked, including the start room, `load` checks the list. If it is not empty, it throws a single `IllegalStateException` of the form "<resource> has N problem(s):" followed by one "  - " line per problem. It does this before building `World` and `Player`. A valid file produces no problems and takes exactly the same path to the same objects as before.

I thought about keeping the throwing `lookup` and wrapping the whole load in a loop that catches and retries. That cannot work, because the loader cannot step past a failure and carry on. I also thought about a separate validation pass over the `WorldFile` before linking. That would duplicate every traversal, and the two walks could drift apart. Threading the list through the one walk that already visits every reference keeps the checks next to the code that depends on them.

For context, `lookup` takes a string such as "room 'hall'", "character 'guard'" or "the start field". Each room's second-pass iteration builds its `where` once. `npc` builds its own from the character id, so reaction problems point at the character rather than the room. The start room is looked up with kind "room" and place "the start field". That gives "the start field names an unknown room 'atrium'", which reads better than the old "unknown start room".

Duplicate detection uses the return value of `Map.put`. If it is not null, the id was already there, and I record "item 'x' is defined more than once" (likewise for room and quest). I deliberately leave alone the cases the code already documents as intended overwrites. A repeated character id within a room keeps the last one, a second reaction for the same item replaces the first, and a later recipe for the same pair replaces the earlier one. Those comments state policy, and turning them into errors would go beyond what is asked.

For combinations, a recipe whose item list is null or has fewer than two items is recorded and skipped, so `get(1)` is never reached. Otherwise each listed id is checked with `items.containsKey`. I write the loop as a `forEach` over `c.items()` so it does not depend on the list's declared element type. Combination ids are probably always item ids, since the key is built from them and matched against items in play. That still has to be checked against the current world.json before I rely on it.

A concrete case: take a file where room "hall" lists item "lamp", which is not in the item list, and the start field says "atrium", which is not a room. Today the load throws "world.json names an unknown item 'lamp'". After fixing that, the author reloads and only then sees "world.json names an unknown start room 'atrium'". With the new code, one load throws "world.json has 2 problem(s):" followed by "  - room 'hall' names an unknown item 'lamp'" and "  - the start field names an unknown room 'atrium'", in file order, with the start field last.

A second case: a combinations entry with items ["key"]. Today that is an `IndexOutOfBoundsException` from `get(1)`, which the header's promise of an `IllegalStateException` does not cover. Afterwards it becomes the problem line "a combination lists fewer than two items: [key]" inside the usual `IllegalStateException`.

Some behaviour stays the same. The exception type is still `IllegalStateException`, and `read` is untouched, so missing and malformed files keep their existing messages. The test that expects a `RuntimeException` for "nowhere.json" and "broken-world.json" still holds, and so does the tutorial loader's use of `read`. `App`, `SaveService` and `AppTest` call `new WorldLoader().load()` on a valid world and receive the same `LoadResult`. What changes for a caller is the text of the unknown-id error. It now starts with the resource name rather than a fixed "world.json", and lists every problem. Loads that used to succeed on a file with a duplicated id or an unresolvable recipe id now fail, and that is the point.

I also need to fix the comments this makes false. The header says loading "stops with an IllegalStateException" on the first bad id. The comment in `lookup` says it fails at load time. The note before the `Player` line says a bad start id "fails here". All three have to describe the collected report instead, and I need `java.util.ArrayList` imported for the list.

A test should pin down a fixture with several independent faults: an unknown exit target, an unknown reaction item, a duplicated room id and a one-item combination. It should assert that a single load throws `IllegalStateException` whose message contains each expected line, with its place, and the right count. A second assertion should confirm that the real world.json still loads cleanly, so none of the new checks trips over existing data.

@@ -2,13 +2,16 @@
  * Reads the world from a classpath JSON resource with Jackson and turns its id-based records into
  * linked objects. Items are indexed by id first. Rooms are then created in one pass and wired to
  * their exits, locks, items and characters in a second, and finally combinations and quests are
- * indexed. Every id that a room, reaction or start field names must resolve, or loading stops with
- * an IllegalStateException. The static read helper is shared with the tutorial loader.
+ * indexed. Every id that a room, reaction, combination or start field names must resolve, and no
+ * item, room or quest id may repeat. Loading gathers every such problem and then stops with one
+ * IllegalStateException that lists them all, each with the place it was found. The static read
+ * helper is shared with the tutorial loader.
  */
 package thb.jeanluc.adventure.loader;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,57 +86,92 @@
     /** Builds fresh objects on every call, so nothing carries over from an earlier game. */
     public LoadResult load() {
         WorldFile file = read(resource, WorldFile.class);
+        // Problems are gathered rather than thrown one at a time, so a single load names every
+        // broken reference and repeated id in the file.
+        List<String> problems = new ArrayList<>();
         Map<String, Item> items = new LinkedHashMap<>();
-        file.items().forEach(item -> items.put(item.getId(), item));
+        for (Item item : file.items()) {
+            if (items.put(item.getId(), item) != null) {
+                problems.add("item '" + item.getId() + "' is defined more than once");
+            }
+        }
 
         Map<String, Room> rooms = new LinkedHashMap<>();
         for (RoomFile r : file.rooms()) {
-            rooms.put(r.id(), new Room(r.id(), r.name(), r.description(), orEmpty(r.states()), r.dark(), r.music()));
+            if (rooms.put(r.id(), new Room(r.id(), r.name(), r.description(), orEmpty(r.states()), r.dark(), r.music())) != null) {
+                problems.add("room '" + r.id() + "' is defined more than once");
+            }
         }
         // Exits can point at rooms further down the file, so they are linked in a second pass.
         for (RoomFile r : file.rooms()) {
             Room room = rooms.get(r.id());
-            if (r.exits() != null) r.exits().forEach((dir, id) -> room.getExits().put(dir, lookup(rooms, id, "room")));
+            String where = "room '" + r.id() + "'";
+            // An unknown id comes back as null and is left out; the load fails below anyway.
+            if (r.exits() != null) r.exits().forEach((dir, id) -> {
+                Room target = lookup(rooms, id, "room", where, problems);
+                if (target != null) room.getExits().put(dir, target);
+            });
             if (r.locks() != null) room.getExitLocks().putAll(r.locks());
-            for (String id : orEmpty(r.items())) room.addItem(lookup(items, id, "item"));
+            for (String id : orEmpty(r.items())) {
+                Item item = lookup(items, id, "item", where, problems);
+                if (item != null) room.addItem(item);
+            }
             // Characters are keyed by id within their room, so a repeated id keeps only the last
             // one.
-            for (NpcFile n : orEmpty(r.npcs())) room.getNpcs().put(n.id(), npc(n, items));
+            for (NpcFile n : orEmpty(r.npcs())) room.getNpcs().put(n.id(), npc(n, items, problems));
         }
 
         Map<String, Combination> combinations = new LinkedHashMap<>();
         for (Combination c : orEmpty(file.combinations())) {
+            if (c.items() == null || c.items().size() < 2) {
+                problems.add("a combination lists fewer than two items: " + c.items());
+                continue;
+            }
+            c.items().forEach(id -> {
+                if (!items.containsKey(id)) problems.add("a combination names an unknown item '" + id + "'");
+            });
             // Only the first two listed ids form the key, so items [key, chest] are filed under
             // chest+key. A later recipe for the same pair replaces the earlier one.
             combinations.put(Combination.key(c.items().get(0), c.items().get(1)), c);
         }
         Map<String, Quest> quests = new LinkedHashMap<>();
-        orEmpty(file.quests()).forEach(q -> quests.put(q.id(), q));
+        for (Quest q : orEmpty(file.quests())) {
+            if (quests.put(q.id(), q) != null) problems.add("quest '" + q.id() + "' is defined more than once");
+        }
+
+        // The start id is checked with the rest, so a bad start room shows up in the same report.
+        Room start = lookup(rooms, file.start(), "room", "the start field", problems);
+        if (!problems.isEmpty()) {
+            String bullet = System.lineSeparator() + "  - ";
+            throw new IllegalStateException(resource + " has " + problems.size() + " problem(s):" + bullet
+                    + String.join(bullet, problems));
+        }
 
         World world = new World(file.title(), file.welcome(), rooms, items, combinations, quests,
                 orEmpty(file.endings()));
-        // A start id that names no room fails here, after the rest of the world is built.
-        return new LoadResult(world, new Player(lookup(rooms, file.start(), "start room"), file.gold()));
+        return new LoadResult(world, new Player(start, file.gold()));
     }
 
-    private static Npc npc(NpcFile n, Map<String, Item> items) {
+    private static Npc npc(NpcFile n, Map<String, Item> items, List<String> problems) {
+        String where = "character '" + n.id() + "'";
         Map<String, NpcReaction> reactions = new LinkedHashMap<>();
         for (ReactionFile r : orEmpty(n.reactions())) {
             // A second reaction for the same item replaces the first. A null consumes or gives id
             // means none rather than an error.
             reactions.put(r.item(), new NpcReaction(r.requires(),
-                    r.consumes() == null ? null : lookup(items, r.consumes(), "item"),
-                    r.gives() == null ? null : lookup(items, r.gives(), "item"),
+                    r.consumes() == null ? null : lookup(items, r.consumes(), "item", where, problems),
+                    r.gives() == null ? null : lookup(items, r.gives(), "item", where, problems),
                     r.effects(), r.response()));
         }
         return new Npc(n.id(), n.name(), n.description(), n.greeting(), orEmpty(n.dialogue()), reactions);
     }
 
-    private static <T> T lookup(Map<String, T> map, String id, String what) {
+    private static <T> T lookup(Map<String, T> map, String id, String what, String where, List<String> problems) {
         T found = map.get(id);
-        // Fails at load time with the kind and id, such as an unknown item 'lamp', instead of
-        // leaving a null to fail later in play.
-        if (found == null) throw new IllegalStateException("world.json names an unknown " + what + " '" + id + "'");
+        // Notes the place, kind and id, such as room 'hall' names an unknown item 'lamp', and
+        // returns null so loading can go on and find the rest. load throws before any such null
+        // could reach play.
+        if (found == null) problems.add(where + " names an unknown " + what + " '" + id + "'");
         return found;
     }
 
